Flags in ad parameters are only understood when they are stored as numbers. A parameter set to a real false, or to the text "false", reads as switched on through getBoolean. Through getBooleanOrNull, both true and false look as if the parameter was never set. Someone who turns an option off in the most natural way gets the opposite, with no sign that anything went wrong. Both flag getters should understand true and false, as values and as text in any letter case. Numeric flags, missing keys and everything getInt returns must stay as they are today.

Both flag getters are thin layers over getInt. getBoolean asks for the key with a default of -1 and checks that the result is not 0. getBooleanOrNull asks the same question, treats a negative result as null and otherwise compares with 0. So a flag is only ever as good as what getInt can make of the stored value, and getInt knows three things: an Int, any other Number, and a String that parses as a Double. Any other type falls into the else branch and yields the default.

A Boolean lands in that else branch, and the words "true" and "false" land in the NumberFormatException handler, which also yields the default. The default the flag getters pass is -1, the same answer a missing key produces. In getBoolean, -1 is not 0, so the result is true. That is a sensible reading of a missing key, but a bad one for a value that plainly says false. In getBooleanOrNull, -1 becomes null, so an explicit choice in either direction is reported as no choice at all.

Take a key holding the Boolean false. Today getInt(key, -1) gives -1, so getBoolean gives true and getBooleanOrNull gives null. With the new lines, getBooleanOrNull meets the value in its Boolean branch and returns false, and getBoolean passes that on. Now take the string "False". Today toDouble throws, the handler gives -1, and the outcome is again true and null. With the new lines the text is trimmed and lowercased, matches "false", and both getters return false. The string "0" is no flag word, so it goes on to the number rules, becomes 0 and gives false, just as it does now.

The shortest route would be to teach getInt that true is 1 and false is 0, since both flag getters would then follow without being touched. I decide against it because getInt is also the way to read real numbers. The services configuration, for instance, reads "flags" through getInt with a default of 0, and a stray true there would turn from 0 into 1. A caller who passes a default for an unusable value should keep getting that default. The knowledge about true and false therefore belongs in the flag getters alone, and I say so in the getInt comment so that the difference looks deliberate.

That leaves the question of how the flag getters reach the number rules. Calling getParameter to check for a Boolean and then getInt for the rest would look the key up twice, and another thread could replace the value between the two lookups. A flag could then be judged partly on an old value and partly on a new one. I prefer to read once and pass the value along. So the body of getInt moves into a private coerceInt that takes a value already in hand, with the same branches in the same order, and getInt becomes a lookup followed by that call.

With that in place, getBooleanOrNull can hold the whole decision. A Boolean is returned as it is, a String is first tried as a word and then as a number, and anything else goes straight to the number rules. A missing key arrives as null, takes the last path, becomes -1 and ends as null, as before. The small numberToFlag helper keeps the existing rule that negative means null and that anything else is compared with 0.

getBoolean can then be expressed as getBooleanOrNull with true as the fallback. I check that this is equivalent for everything that works today. A missing key gives null and so true, where -1 gives true now. A negative number such as -5 also gives null and so true, and today -5 is not 0, which is true as well. Zero gives false both ways, and a positive number gives true both ways. An unparsable string such as "maybe" still counts as true in getBoolean and null in getBooleanOrNull. Only the Boolean false and the word "false" change their answer there.

For words I accept only "true" and "false". Adding "yes", "on" and the like would mean guessing at a vocabulary nothing here suggests. I do ignore letter case, because text flags probably come from configuration written by different hands, and I ignore surrounding whitespace because parsing a string to a Double already tolerates it. It would be odd if " 0 " worked and " false " did not.

One thing still has to be checked: whether any subclass overrides getInt and expects the flag getters to go through it. They call getParameter directly now, so such an override would no longer influence them. I think that is unlikely, since a subclass that wants different values has more reason to change what is stored or looked up, but a search across the subclasses settles it.

A test should store true, false, "true", "FALSE" and " false " and pin both getters for each. Beside those it should hold the old answers in place: a missing key, 0, "0", "3", "2.9", -5 and "maybe". It should also assert that getInt still returns the caller's default for a Boolean and for the word "true", because that is the boundary most likely to be blurred later by someone tidying the two paths into one.

@@ -1,7 +1,8 @@
 /*
  * Holds ad parameters in a map keyed by lowercased names and guarded by lock. When the map is
  * null, a read first calls the overridable loadParameters hook to fill it, and the typed getters
- * coerce the stored values.
+ * coerce the stored values. Flags may be stored as numbers, as Booleans or as the words "true" and
+ * "false".
  */
 package com.velvovik.internal.content
 
@@ -20,20 +21,11 @@
 
     /**
      * Int values come back as they are and other numbers are truncated. Strings are parsed through
-     * Double, so "2.9" gives 2, while unparsable strings and other types give default.
+     * Double, so "2.9" gives 2, while unparsable strings and other types give default. That includes
+     * Boolean values and the words "true" and "false", which only the flag getters understand.
      */
     override fun getInt(key: String, default: Int): Int {
-        val value = getParameter(key)
-        return when (value) {
-            is Int -> return value
-            is Number -> value.toInt()
-            is String -> try {
-                value.toDouble().toInt()
-            } catch (e: NumberFormatException) {
-                default
-            }
-            else -> default
-        }
+        return coerceInt(getParameter(key), default)
     }
 
     override fun getString(key: String): String? {
@@ -41,19 +33,25 @@
     }
 
     /**
-     * A missing key reads as -1, so it counts as true.
+     * Only false, "false" and numbers that truncate to zero give false. A missing key, a negative
+     * number and a value that cannot be read as a flag all count as true.
      */
     fun getBoolean(key: String): Boolean {
-        return getInt(key, -1) != 0
+        return getBooleanOrNull(key) ?: true
     }
 
     /**
-     * Only a negative result maps to null: a missing key gives null, "0" gives false and "3" gives
-     * true.
+     * Boolean values come back as they are, and the words "true" and "false" are matched in any
+     * case. Everything else is read as a number, where only a negative result maps to null: a
+     * missing key gives null, "0" gives false and "3" gives true.
      */
     fun getBooleanOrNull(key: String): Boolean? {
-        val value = getInt(key, -1)
-        return if (value < 0) null else value != 0
+        val value = getParameter(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> parseFlagWord(value) ?: numberToFlag(value)
+            else -> numberToFlag(value)
+        }
     }
 
     fun removeParameter(key: String): Any? {
@@ -92,4 +90,40 @@
         }
     }
 
+    /**
+     * The number rules shared by getInt and the flag getters. It takes a value that was already
+     * read, so one lookup can be tried as a word and then as a number.
+     */
+    private fun coerceInt(value: Any?, default: Int): Int {
+        return when (value) {
+            is Int -> value
+            is Number -> value.toInt()
+            is String -> try {
+                value.toDouble().toInt()
+            } catch (e: NumberFormatException) {
+                default
+            }
+            else -> default
+        }
+    }
+
+    /**
+     * Negative numbers, and values that are no number at all, give null.
+     */
+    private fun numberToFlag(value: Any?): Boolean? {
+        val number = coerceInt(value, -1)
+        return if (number < 0) null else number != 0
+    }
+
+    /**
+     * Surrounding whitespace is ignored, as it is when a string is parsed as a number.
+     */
+    private fun parseFlagWord(word: String): Boolean? {
+        return when (word.trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
 }
